Strategy's first and last report getters and its all-buy and all-sell checks spell out key lookups and loops for very simple questions, which makes near-identical members hard to tell apart. Make them short and direct, with the same results, including on an empty strategy.

Each of these members asks one question of a sorted map but takes several steps to answer it. firstReport and lastReport check whether the keys are empty, fetch the boundary key, and then look that key up again to reach its value. The emptiness check is only there because firstKey() and lastKey() throw NoSuchElementException on an empty map. isAllBuy and isAllSell are two copies of the same loop that differ by a single negation, so a reader has to compare them closely to see which is which.

TreeMap already offers firstEntry() and lastEntry(), which return null when the map is empty, so a safe call to value covers both the empty and the non-empty case without a separate check. For the side checks, all and none from the standard library say exactly what the loops do, and both stop at the first report that decides the answer. I considered one shared helper taking the expected side as a parameter, but it would add a member just to hide a one-line expression. I also prefer none { it.isBuy } to defining isAllSell as the opposite of isAllBuy, because that would be wrong for a mixed strategy.

Take orders 10 (buy) and 20 (sell). Today firstReport gives order 10 and lastReport gives order 20, and both side checks return false; the new expressions give the same four answers. With no orders, both getters give null and both checks return true, before and after. The existing comment about the empty strategy therefore stays correct, and anyOrderId still gets null from firstReport.

The empty case matters, because the OBD and OTA edit screens start from an empty Strategy(), and PositionReport relies on isAllSell and isAllBuy when it examines an OCO strategy. Names and return types stay as they are, so callers need no change. A test should cover empty, all-buy, all-sell and mixed strategies, and should insert order IDs out of order to confirm which report comes first and last.

@@ -20,10 +20,10 @@
 
 
         val firstReport: ExecutionReport?
-                get() = if (this.keys.isEmpty()) null else this[this.firstKey()]
+                get() = this.firstEntry()?.value
 
         val lastReport: ExecutionReport?
-                get() = if (this.keys.isEmpty()) null else this[this.lastKey()]
+                get() = this.lastEntry()?.value
 
         val anyOrderId: Long?
                 get() = firstReport?.orderId
@@ -86,20 +86,9 @@
         /**
          * On an empty strategy, isAllBuy and isAllSell both return true.
          */
-        fun isAllBuy(): Boolean {
-                for (report in this.values) {
-                        if (!report.isBuy) return false
-                }
-                return true
-        }
+        fun isAllBuy(): Boolean = this.values.all { it.isBuy }
 
-        fun isAllSell(): Boolean {
-                for (report in this.values) {
-                        if (report.isBuy) return false
-                }
-
-                return true
-        }
+        fun isAllSell(): Boolean = this.values.none { it.isBuy }
 
 
         fun deleteStrategy(strategyId: Long, connection: ConnectionObject?) {
